The base activity defines identifiers for the main, square and person tabs, but it has no idea which tab is active. Each subclass has to track the selection on its own, highlight the right icon and label by hand, and remember to keep the choice when the activity is recreated, for example on rotation. The base class should track the selected tab, reflect it on whichever tab views a subclass has assigned, and restore it after recreation. It should also be able to return the click listener that belongs to a given tab.

Right now `BaseActivity` declares three public constants, `MAIN`, `SQUARE` and `PERSON`. Their comment calls them "Tab identifiers for the main, square and person pages". Nothing in the class uses them. The class also has public fields for the tab containers (`mMain`, `mSquare`, `mPerson`), icons (`ImgMain`, `ImgSquare`, `ImgPerson`) and labels (`TvMain`, `TvSquare`, `TvPerson`), plus one stored click listener per tab. The class does not connect any of these. There is no field for the current tab, no method that changes it, and `onCreate` never reads anything from `savedInstanceState` beyond handing it to `super.onCreate`.

The result is that tab state lives only in subclasses. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it probably wires the tabs itself. A subclass that swaps tabs also has to flip the selected state of nine views and persist the choice across configuration changes. That work is the same in every subclass and clearly belongs beside the constants and view fields that already sit in the base class.

I want the base class to own a single integer for the current tab, defaulting to `MAIN`. Defaulting to `MAIN` matches the lowest identifier and is the natural landing page. A subclass that never calls the new methods sees no change in behaviour: nothing fires on its own, and no view is touched unless a subclass asks for it.

Selection happens through a public `selectTab(int)` that stores the value and then re-applies the selected state to the views. The highlighting step is split out as `refreshTabState()` for a timing reason. The view fields are assigned by subclasses, normally after `super.onCreate` returns, so `onCreate` in the base class cannot highlight anything when it restores the value. A subclass that has just assigned `ImgSquare` and the rest after recreation can call `refreshTabState()`, which reuses the restored index without changing it.

Highlighting uses `View.setSelected`. That is the standard hook for selector drawables and colour state lists, so icons and labels styled with a `state_selected` selector update without any extra code. A small private static helper takes the container, icon and label for one tab plus a boolean, and sets the flag on each of them that is not null. The null checks are needed here because every one of these fields may still be unassigned when a subclass calls in. A subclass with only icons and no containers should still work.

`selectTab` rejects identifiers other than the three constants with an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. The alternative is to store any integer and let `refreshTabState()` deselect everything. That would silently leave the bar with nothing highlighted and make `getCurrentTab()` return a value that no other code understands. Failing loudly at the call site is more useful, and the constants are public, so callers have no reason to pass anything else.

For persistence I override `onSaveInstanceState` and write the index under a private key, "BaseActivity.currentTab". In `onCreate`, directly after `super.onCreate(savedInstanceState)`, I read it back with `getInt` using `MAIN` as the default. I do this only when the bundle is not null, because a fresh launch passes null. Restoring right after the super call means the value is already in place when a subclass's own `onCreate` continues past its `super.onCreate` line. This adds a new key to the saved-instance bundle, but the bundle is transient activity state, so no stored format or server protocol depends on it. The override calls `super.onSaveInstanceState(outState)` first, so whatever `RoboActivity` and the framework save is still saved.

I considered having `selectTab` also call the stored listener for that tab. I decided against it. A subclass listener that switches fragments and then calls `selectTab` to update the highlight would recurse into itself. Instead I add `getClickListenerForTab(int)`, which maps each constant to `mainClickListener`, `squareClickListener` or `personClickListener` and returns null for anything else. A subclass can then do `getClickListenerForTab(getCurrentTab())` after a restore when it wants to re-run the tab's action, and the choice to dispatch stays with the subclass. Like the existing getters, it returns null until the matching setter has run. I am updating the comment above the listener getters to say that, and the file header comment to mention the tracked tab, because the header currently describes the class as only keeping views and listeners.

Nothing existing is renamed or changes meaning. The constants keep their values, the listener getters and setters are untouched, and `onCreate` still performs the same `findViewById` lookups in the same order. `MainActivity` compiles and behaves as before until it chooses to call the new methods.

Two examples. With the current class, a subclass that wants the square tab active has nowhere to put that fact, and after a rotation the activity comes back with no notion of the tab at all. With the new lines, `selectTab(SQUARE)` makes `getCurrentTab()` return 2. It calls `setSelected(true)` on whichever of `mSquare`, `ImgSquare` and `TvSquare` are assigned and `setSelected(false)` on the main and person views. On rotation, `onSaveInstanceState` puts 2 in the bundle, `onCreate` reads 2 back, and a later `refreshTabState()` highlights the square views again. A call such as `selectTab(0x4)` throws `IllegalArgumentException` with "Unknown tab: 4", and `mCurrentTab` stays at its previous value because the check runs before the assignment.

A test should pin down several things. A fresh activity reports `MAIN`. `selectTab` with each constant updates `getCurrentTab()` and leaves exactly one group of views selected. Unassigned view fields do not cause a crash. An invalid identifier throws and leaves the state unchanged. A save-and-restore round trip through a `Bundle` preserves the selection. `getClickListenerForTab` returns the listener given to the matching setter, null before any setter has run, and null for an unknown identifier.

@@ -3,7 +3,8 @@
  * listeners for login, record and the main, square and person tabs. onCreate looks up the action
  * bar, fragment container, centre title, back area and title views by id. The listeners are only
  * kept in fields and handed back through getters, so callers set them first and read them later
- * when wiring views.
+ * when wiring views. The class also tracks which tab is selected, reflects it on the tab views
+ * through their selected state and keeps it across recreation of the activity.
  */
 package com.dradavio.cultureweibo.activity;
 
@@ -50,15 +51,24 @@
 	private View.OnClickListener squareClickListener;
 	private View.OnClickListener personClickListener;
 	/**
-	 * Tab identifiers for the main, square and person pages.
+	 * Tab identifiers for the main, square and person pages. The selected one is kept in
+	 * mCurrentTab, starts as MAIN and is saved with the instance state.
 	 */
 	public static final int MAIN = 0x1;
 	public static final int SQUARE = 0x2;
 	public static final int PERSON = 0x3;
 	
+	private static final String KEY_CURRENT_TAB = "BaseActivity.currentTab";
+	private int mCurrentTab = MAIN;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the selected tab; subclasses call refreshTabState() once their tab views exist.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MAIN);
+        }
         
         // 初始化父界面里面的View
         mActionBar = findViewById(R.id.vActionBar);
@@ -70,11 +80,18 @@
         VvTitle = findViewById(R.id.vTitle);
     }
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+	
 	
 
 	
 	/**
-	 * Each listener getter returns null until its matching setter has run.
+	 * Each listener getter, including getClickListenerForTab, returns null until its matching
+	 * setter has run.
 	 */
 	public View.OnClickListener getOnLoginClickListener() {
         return loginClickListener;
@@ -117,4 +134,61 @@
         this.personClickListener = onPersonClickListener;
     }
 	
+	/**
+	 * Returns the click listener stored for the given tab, or null for an unknown tab.
+	 */
+	public View.OnClickListener getClickListenerForTab(int tab) {
+        switch (tab) {
+        case MAIN:
+            return mainClickListener;
+        case SQUARE:
+            return squareClickListener;
+        case PERSON:
+            return personClickListener;
+        default:
+            return null;
+        }
+    }
+	
+	/**
+	 * Returns the selected tab, one of MAIN, SQUARE or PERSON.
+	 */
+	public int getCurrentTab() {
+        return mCurrentTab;
+    }
+	
+	/**
+	 * Marks the given tab as selected and updates the selected state of the tab views.
+	 * Tab views that have not been assigned yet are skipped.
+	 */
+	public void selectTab(int tab) {
+        if (tab != MAIN && tab != SQUARE && tab != PERSON) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mCurrentTab = tab;
+        refreshTabState();
+    }
+	
+	/**
+	 * Re-applies the selected state of the current tab to the tab views, for example after a
+	 * subclass has assigned them following a recreation of the activity.
+	 */
+	public void refreshTabState() {
+        setTabSelected(mMain, ImgMain, TvMain, mCurrentTab == MAIN);
+        setTabSelected(mSquare, ImgSquare, TvSquare, mCurrentTab == SQUARE);
+        setTabSelected(mPerson, ImgPerson, TvPerson, mCurrentTab == PERSON);
+    }
+	
+	private static void setTabSelected(View tab, View icon, View label, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+        if (label != null) {
+            label.setSelected(selected);
+        }
+    }
+	
 }
